The map screen can only bring the camera to one result at a time, to the default view, or to a given point. There is no way to show all the result markers at once. The manager already keeps every marker it created, indexed by row id, yet a caller who wants an overview has to guess a location and zoom. Add a way to frame every indexed marker, either animated or at once. Results that sit practically on one spot should be framed the way a single result is today, not zoomed in as far as the map allows.

GoogleMapManager turns speed test results into markers and keeps them in the `markers` map, keyed by row id. Today that index serves only `updateMarker` and `removeMarker`. The camera methods can do three things. `animateToPlace` and `moveToPlace` aim at one result, 0.0012 degrees of latitude north of it, at zoom 12. `moveCamera` takes an explicit point and zoom. `animateToDefault`, `moveToDefault` and `resetCamera` go to DEFAULT_LOCATION at zoom 0. No method answers "show me everything I have plotted", although the manager already holds exactly the data that question needs.

I am adding two public methods, `animateToAllMarkers(int paddingPx, int durationMs)` and `moveToAllMarkers(int paddingPx)`. They mirror the animate and move pairs the class already has. Both get their camera update from one private helper, `createAllMarkersUpdate`. The helper walks `markers.values()`, feeds every `marker.getPosition()` into a `LatLngBounds.Builder`, and turns the resulting bounds into a `CameraUpdateFactory.newLatLngBounds` update with the given padding. Negative padding is clamped to 0 with `Math.max`. The only new dependency is the `LatLngBounds` import, from the same maps model package the file already uses for `LatLng` and `Marker`.

I build the bounds from marker positions rather than from the stored results, which are kept as tags. `addMarker` adds a random offset of up to 0.00007 degrees to each position, and framing what is actually drawn is the honest choice. Reading tags would also mean a cast per marker, for nothing. I also frame only what is in the index. If `addMarker` runs twice for the same row id, the index entry is replaced and the older marker stays on the map until `clear()`. That older marker is not framed. The field comment and the file header mention that the index is now used for framing, so this stays understandable.

One case needs care. `newLatLngBounds` with a single point, or with points a few metres apart, zooms in as far as the map allows. That is useless next to the zoom 12 the single-result methods use. I treat a small cluster like one result. When both the latitude span and the longitude span of the bounds are below `MIN_FIT_SPAN_DEGREES` (0.01), the helper returns a `newLatLngZoom` update. Its target is the centre of the bounds, moved north by the same offset `animateToPlace` uses, and its zoom is the same. A single marker always takes this path, because its span is 0 in both directions.

So the single result and a collapsed cluster look exactly like `animateToPlace`. To keep the two from drifting apart, I move the literals 0.0012 and 12 into constants, `PLACE_LATITUDE_OFFSET` and `PLACE_ZOOM`, and use them in `animateToPlace`, `moveToPlace` and the new helper. `PLACE_ZOOM` is a float and `newLatLngZoom` takes a float, so the int 12 that was promoted before now arrives as 12.0f. The call gets the same value. The comment in `animateToPlace` that spells out the numbers is rewritten to name the constants and still give their values.

The longitude span needs one more detail. `LatLngBounds` can cross the 180th meridian, and then `northeast.longitude` is smaller than `southwest.longitude`. A plain subtraction gives a negative span, which would always count as small. When the difference is negative I add 360, so a pair of results on either side of the date line is measured by its real spread. The latitude span has no such wrap.

Failures also need handling. `newLatLngBounds(bounds, padding)` needs the map view to have a size. If the view has not been laid out yet, the camera call throws an IllegalStateException. The fragment probably gets its map through a ready callback and may call this early. So the new public methods catch that exception around the camera call, log it with `Logger.logExceptionWithTag("GoogleMapManager", e)` as `setMapStyle` already does, and return false. Each method returns true only when it handed an update to the map. It returns false when there is no map, no indexed marker, or the map refused the bounds. That way a caller can fall back to `moveToDefault` or `moveToPlace`. The sizes-explicit overload of `newLatLngBounds` would avoid the exception, but the manager has no view dimensions to pass, and adding them would burden every caller.

The duration rule copies the existing one. A `durationMs` above 0 goes through `animateCamera(update, durationMs, null)`. Anything else uses `animateCamera(update)` with the map's default duration, as in `animateToPlace` and `animateToDefault`. `moveToAllMarkers` uses `moveCamera`, like `moveToPlace` and `moveToDefault`.

Here is an example. Say the index holds two markers near 51.5074, -0.1278 and 48.8566, 2.3522. The latitude span is about 2.65 and the longitude span about 2.48. Both are far above 0.01, so the camera gets a bounds update that fits both cities with the chosen padding. Today no call can produce that view except `moveCamera` with a hand-picked point and zoom.

Now a second example. Two tests were run at the same spot, 51.5074, 0.1278, so their markers differ only by the random offset, at most 0.00014 degrees apart in each direction. Both spans are below 0.01. The update targets the bounds centre, roughly 51.5074 plus 0.0012, which is about 51.5086, at longitude about 0.1278 and zoom 12. That is what `animateToPlace` would show for either of them, rather than a street-level view. With an empty index, for instance right after `clear()`, the helper returns null and the methods return false without touching the camera.

None of this changes existing behaviour. `addMarker`, `updateMarker`, `removeMarker` and `clear` treat the index exactly as before. The 0,0 rule is untouched. Those results never get a marker, so they can never pull the bounds towards the Gulf of Guinea. Every existing caller of `moveToPlace`, `moveCamera`, `moveToDefault`, `resetCamera` and the rest still compiles and sees the same camera targets.

I considered a variant that takes a list of results and frames them without markers. I dropped it, because it would duplicate the 0,0 filtering and ignore what is really drawn. The marker index is the manager's own record of the map, so framing it is the natural feature.

A test should pin down several behaviours. A single marker gives a `newLatLngZoom` at the offset centre and zoom 12. Two distant markers give a bounds update, and negative padding is clamped to 0. Distant markers straddling the 180th meridian are not collapsed. An empty index, or a missing map, returns false and makes no camera call. An IllegalStateException thrown by the map is logged and yields false. A marker dropped by `removeMarker` no longer influences the framing.

@@ -2,7 +2,8 @@
  * Wraps a GoogleMap that arrives later through setMap. Until then, and when setMap gets null, each
  * map call here does nothing or returns null or false. Speed test results become markers whose
  * icons MarkerFactory draws from the result's display name and PerformanceConfig rating. Each
- * marker is indexed by the result's row id, so updateMarker and removeMarker can find it again.
+ * marker is indexed by the result's row id, so updateMarker and removeMarker can find it again and
+ * animateToAllMarkers and moveToAllMarkers can frame every indexed marker at once.
  * Results whose latitude and longitude are both exactly 0 get neither a marker nor a camera move.
  */
 package meteor.test.and.grade.internet.connection.speed.map;
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,12 +33,26 @@
  */
 public class GoogleMapManager {
     private static final LatLng DEFAULT_LOCATION = new LatLng(51.5074, 0.1278);
+    /**
+     * Zoom used when the camera is brought to a single result.
+     */
+    private static final float PLACE_ZOOM = 12;
+    /**
+     * Degrees of latitude the camera target sits north of a single result.
+     */
+    private static final double PLACE_LATITUDE_OFFSET = 0.0012;
+    /**
+     * Markers closer together than this many degrees in both directions are framed like a single
+     * result, because fitting their bounds would zoom in as far as the map allows.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01;
 
     private Context context;
     private GoogleMap map;
     /**
      * Maps row ids to markers. It holds only markers created by addMarker and is emptied together
-     * with the map in clear().
+     * with the map in clear(). The markers in it are the ones framed by animateToAllMarkers and
+     * moveToAllMarkers.
      */
     private Map<Integer, Marker> markers = new HashMap<>();
     private MarkerFactory markerFactory;
@@ -150,9 +166,10 @@
     public void animateToPlace(SpeedTestResult result, int durationMs) {
         if (result != null && (result.getLatitude() != 0 || result.getLongitude() != 0)) {
             if (map != null) {
-                // The target sits 0.0012 degrees of latitude north of the result, at zoom 12. A
-                // durationMs of 0 or less animates with the map's default duration.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude() + 0.0012, result.getLongitude()), 12);
+                // The target sits PLACE_LATITUDE_OFFSET (0.0012) degrees of latitude north of the
+                // result, at zoom PLACE_ZOOM (12). A durationMs of 0 or less animates with the map's
+                // default duration.
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude() + PLACE_LATITUDE_OFFSET, result.getLongitude()), PLACE_ZOOM);
                 if (durationMs > 0) {
                     map.animateCamera(update, durationMs, null);
                 } else {
@@ -170,7 +187,7 @@
             if (map != null) {
                 // Uses the same target and zoom as animateToPlace, applied at once without
                 // animation.
-                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude() + 0.0012, result.getLongitude()), 12);
+                CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(result.getLatitude() + PLACE_LATITUDE_OFFSET, result.getLongitude()), PLACE_ZOOM);
                 map.moveCamera(update);
             }
         }
@@ -217,6 +234,51 @@
     public void resetCamera() {
         // Passing 0 selects the default-duration animation.
         animateToDefault(0);
+    }
+
+    /**
+     * Animate the camera so that every indexed marker is in view, keeping paddingPx pixels between
+     * the markers and the map edge. Markers that lie practically on one spot are framed like
+     * animateToPlace frames a single result. A durationMs of 0 or less animates with the map's
+     * default duration. Returns false, leaving the camera where it is, when there is no map, no
+     * indexed marker, or the map cannot fit the markers yet because it has not been laid out.
+     */
+    public boolean animateToAllMarkers(int paddingPx, int durationMs) {
+        CameraUpdate update = createAllMarkersUpdate(paddingPx);
+        if (update == null) {
+            return false;
+        }
+        try {
+            if (durationMs > 0) {
+                map.animateCamera(update, durationMs, null);
+            } else {
+                map.animateCamera(update);
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            // Fitting bounds needs the map view to have a size.
+            Logger.logExceptionWithTag("GoogleMapManager", e);
+        }
+        return false;
+    }
+
+    /**
+     * Move the camera at once, without animation, to the view animateToAllMarkers would animate
+     * to. Returns false in the same cases.
+     */
+    public boolean moveToAllMarkers(int paddingPx) {
+        CameraUpdate update = createAllMarkersUpdate(paddingPx);
+        if (update == null) {
+            return false;
+        }
+        try {
+            map.moveCamera(update);
+            return true;
+        } catch (IllegalStateException e) {
+            // Fitting bounds needs the map view to have a size.
+            Logger.logExceptionWithTag("GoogleMapManager", e);
+        }
+        return false;
     }
 
     /**
@@ -262,4 +324,32 @@
         if (map != null)
             map.clear();
     }
+
+    /**
+     * Builds the camera update that frames every indexed marker, or returns null when there is no
+     * map or no indexed marker. Negative padding is treated as 0.
+     */
+    private CameraUpdate createAllMarkersUpdate(int paddingPx) {
+        if (map == null || markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lngSpan < 0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360;
+        }
+        if (latSpan < MIN_FIT_SPAN_DEGREES && lngSpan < MIN_FIT_SPAN_DEGREES) {
+            // One marker, or markers on practically one spot: use the single-result view.
+            LatLng center = bounds.getCenter();
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(center.latitude + PLACE_LATITUDE_OFFSET, center.longitude), PLACE_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, paddingPx));
+    }
 }
